The list picker has no exit by default: back presses and outside taps do nothing, so someone who opens it by mistake must choose an item, and may overwrite a value they wanted to keep. A screen should be able to offer a picker that can be left without choosing, with a visible cancel button as well as back and outside taps. It should also be able to register, before the picker opens, to be told which item was chosen and at which position, or that nothing was chosen. Pickers that ask for neither must behave exactly as today.

The constructor calls setCancelable(false), and its comment states the consequence: back presses and outside taps do nothing, and only an item tap closes the dialog. That suits a picker whose answer is mandatory. It is awkward for one that changes an existing value, because the user who opens it out of curiosity has to pick something to get back to the screen. If they do not remember the old value, they may well replace it with a wrong one.

The second half of the need is how the result gets out. The position lives in seletedItemIndex, which starts at -1, and the header comment says a tap records the position, cancels the dialog, and leaves getSelectedItem to return the text. So the caller has to notice the cancellation itself and then ask. The schedule event details screen follows that pattern: it keeps the AlertDialog that show() returns and reads getSelectedItem for a colour code, probably from a cancel listener on that dialog. Once a picker can be left empty-handed, every such caller would also have to read a null string as "nothing chosen", which is easy to forget.

I therefore add two opt-in pieces. allowNoChoice makes the picker cancelable and gives it a cancel button, and setPickListener takes a PickListener with one method for a pick and one for leaving without a pick. Both return SimpleListPickerDialog, because the inherited builder setters are declared to return the plain builder, and a chain that ends there loses getSelectedItem. The default stays at setCancelable(false), so a picker that calls neither method keeps its present behaviour, and the existing colour picker needs no change.

A caller could already call the inherited setCancelable(true) and get half of this. That gives no visible button, though, and a dialog that merely lists items gives no hint that back will work. It also leaves the null question with the caller. Flipping the default in the constructor would be shorter still, but it would expose existing screens to a null result they may not expect, so I rule it out.

The button needs care. An AlertDialog button dismisses the dialog when pressed; it does not cancel it. With a null click listener, the button would close the picker while any cancel listener stayed silent, and the caller would never hear that the user left. So the click handler calls dialog.cancel() explicitly. The dismissal the platform performs afterwards finds the dialog already closed and does nothing. As a result the button, a back press, an outside tap and an item tap all arrive through the same cancel event.

That shared event is also why the PickListener hangs on the builder's setOnCancelListener and is not called from the tap handler. One place decides the outcome, by testing seletedItemIndex >= 0, the index and not the text, so an item whose text happened to be null would still count as picked. The platform delivers the cancel event as a message after the dialog has gone, so a callback can open a follow-up picker without the isShowing check in show() refusing it. Registering on the builder also spares the caller from handling the dialog that show() returns.

Take a tap on the third row. Today the index becomes 2, the dialog is cancelled, and nothing is reported unless the caller has attached its own cancel listener. With a PickListener set, onItemPicked receives that row's text and 2. Now take a back press on a freshly opened picker. Today it is ignored and the picker stays up. After allowNoChoice the picker closes, the index is still -1, onNothingPicked runs, and getSelectedItem has no choice to return. Without allowNoChoice the back press is ignored just as before, even if a PickListener is set.

There is one limitation to state openly. A dialog holds a single cancel listener, so a caller who sets its own, on the builder afterwards or on the returned AlertDialog, replaces the one that feeds PickListener. I could work around that by also reporting from the tap handler, but then leaving and picking would travel different routes and only one would survive the replacement. I prefer to say so in the method's comment. Two existing comments also need to change: the header calls the dialog non-cancelable outright, and the constructor says only a tap closes it. Both become statements about the default.

Tests should pin four things: a default picker ignores back; an opted-in picker reports onNothingPicked exactly once for the button, for back and for an outside tap; a tap on the first row reports position 0 as a pick, which guards the >= comparison; and a caller that only uses its own cancel listener with getSelectedItem still gets the text it gets today.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog that lists items through SimpleListPickerAdapter. Tapping an item
+ * Builds a dialog that lists items through SimpleListPickerAdapter. It is non-cancelable unless
+ * allowNoChoice is called, and a PickListener can be told how the picker closed. Tapping an item
  * records its position and cancels the dialog, and getSelectedItem then returns that item's text
  * from the adapter. The shown AlertDialog is kept in a static field shared by every picker, so
  * show() will not open a second picker while any picker is visible.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +27,25 @@
     private static AlertDialog alertDialog = null;
     private int seletedItemIndex = -1;
     private SimpleListPickerAdapter simpleListPickerAdapter;
+
+    /**
+     * Told once the picker has closed, either with the chosen item or without any choice.
+     */
+    public interface PickListener {
+        void onItemPicked(String item, int position);
+
+        // Only reached when the picker may be left without choosing, see allowNoChoice.
+        void onNothingPicked();
+    }
+
     /**
      * Constructor.
      */
     public SimpleListPickerDialog(Context context, SimpleListPickerAdapter.PickerType pickerType, ArrayList itemArray){
         super(context);
         this.context = context;
-        // Back presses and outside taps do nothing, so only an item tap closes the dialog.
+        // By default back presses and outside taps do nothing, so only an item tap closes the
+        // dialog. allowNoChoice lifts this.
         setCancelable(false);
 
         // The context must be an Activity, because its layout inflater is used here.
@@ -44,6 +58,41 @@
         simpleListViewList.setAdapter(simpleListPickerAdapter);
 
         setView(simpleListView);
+    }
+
+    /**
+     * Lets the user leave the picker without choosing, through a cancel button, a back press or
+     * an outside tap. Call before show().
+     */
+    public SimpleListPickerDialog allowNoChoice(){
+        setCancelable(true);
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so cancel it for the cancel listener to run.
+                dialog.cancel();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports how the picker closed. Call before show(). This uses the dialog's only cancel
+     * listener, so setting another one afterwards replaces it.
+     */
+    public SimpleListPickerDialog setPickListener(final PickListener pickListener){
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An item tap cancels the dialog too, so the index tells the two cases apart.
+                if(seletedItemIndex >= 0){
+                    pickListener.onItemPicked(getSelectedItem(), seletedItemIndex);
+                } else {
+                    pickListener.onNothingPicked();
+                }
+            }
+        });
+        return this;
     }
 
     @Override
